The class already holds the server addresses for sending a picture to a live room, for searching users and for the carousel, but they are private and have no method beside them, so no screen can use any of the three. Make each one callable in the same manner as the existing requests: the caller passes its context and callback, and the request goes out for the logged-in lawyer. A live-room picture has to reach the same room as comments and gifts do. Search has to be paged. Existing calls must keep sending exactly what they send today.

Three addresses sit in this class with nothing next to them that uses them: sendImgUrl, searchUserUrl and carouselUrl. The pattern around them is a public method followed by the private static address it posts to, as with sendComment and sendCommentUrl. These three have the address half only. Because the fields are private, a screen cannot reach them by going around the class either.

The practical effect is clearest in the live room. A viewer can send a comment or a gift there, and the player screen does both through this class, but a picture has no route out even though its address is already written down. Search and carousel are in the same state: the paths Msg/searchuser and Msg/carousel are known, and a screen that wants them would have to build the request by hand.

I want each of the three to look like its neighbours: a method on the shared instance that takes Context and OkHttpCallback, builds a form, posts it through a new OkHttpManager, and hands the result back only through the callback. Making the addresses public would be less work, but then every screen would have to know about the uid field and the posting, which is exactly what this class is there to hide.

For the picture, the form has to name the lawyer and the room, and the existing live-room calls already settle how. Both reward and sendComment put the session's lawyer id in uid and the live show's id in sid. A third copy of those two puts is where drift could begin, with a picture landing somewhere other than the comments. So I give the three calls one common start, a private liveRoomForm that returns a fresh map holding uid and sid, and let each call add what is its own.

That does touch two calls that work today, so I check them with values. Take a session lawyer id of 7 and a show id of "88". At present reward builds a map with uid "7" and sid "88" and posts that. With liveRoomForm the map again holds uid "7" and sid "88", nothing more, and goes to the same rewardUrl. For sendComment with the content "hello", the map holds uid, sid and content "hello" both before and after.

The details behind that equality matter. The helper keeps the same concatenation for uid, so whatever getLawyerId returns is turned into text in the same way. It passes sid through untouched, so a null stays a null value in the map. It builds a new HashMap on every call, so two requests in flight never share a form, and the lawyer id is still read when the call is made rather than when the instance is created.

I keep the helper narrow on purpose. It would be possible to push every method in the class through a general form builder, but that is a tidy-up of its own and would put calls at risk that have nothing to do with the three missing ones. The room is the one thing the new picture call truly shares with existing code, so that is where the sharing stops.

The remaining question for the picture is how it travels. I do not try to upload a file here. The head-image call states in its comment that it sends an already uploaded image address as imageurl and transfers no file, and that is the only image convention I have to go on. So sendImage takes an address too and puts it in imageurl. For room "88" and the address text "a1.jpg" the form is uid "7", sid "88", imageurl "a1.jpg". I also note in the head-image comment that the two calls share this form, because someone changing one key should look at the other.

Search needs a text and a page. I send the page in p, the form getMessages uses, and the text in keyword. Searching for "Li" on page 2 gives uid "7", keyword "Li" and p "2". The number is passed on as given, so the caller decides which page is the first. I do not trim the text or refuse an empty one: a screen knows better whether an empty box means "show everybody" or "do nothing", and silently skipping the request would leave its callback waiting for an answer that never comes.

The carousel is the simplest. It takes no argument beyond Context and callback, and its form holds uid alone. I considered sending no form fields at all, since slides may well be the same for everybody, but the class comment promises that uid goes with every request, and one exception would be a surprise for little gain. If the server ignores the field, nothing is lost.

Some of this rests on the server and still has to be checked before a screen depends on it. The name keyword is my own choice, as the address gives no hint about the field. That imageurl is also what Msg/sendImg reads is an inference from the head-image call, and probably right but not proven. Each key stands in one of the new methods only, so a correction is a one-word matter and does not alter any signature.

The comments need to follow. The opening comment lists the kinds of endpoint the class wraps, and that list becomes incomplete once search and carousel can be called. It also says each method builds its own map, which needs a word about the live-room methods getting theirs from liveRoomForm. The short class description says only 消息接口, message interface, so I extend it to mention the live room, user search and the carousel, since a reader looking for those would otherwise not look here.

Nothing changes for present callers. The signatures of reward and sendComment stay, their addresses stay, and the new methods have names of their own, so there is no overload to make an existing call ambiguous. The addresses themselves keep their text; they only come to stand below the method that uses them, which is safe because a static field is initialised when the class loads, well before an instance method can run.

A test should pin down the forms rather than the screens. The existing gift test already drives reward with a show id, so it covers the common start for one call. Beside it I would want a comment and a picture sent to the same show and both found under that show, a search whose second page differs from its first when there are enough matches, and a carousel request that reaches its callback. Two pictures sent one after the other to different shows would confirm that no form is carried over from one call to the next.

@@ -1,7 +1,8 @@
 /*
- * Wraps the message, complaint, live-room and profile endpoints under BaseApi's baseUrl behind one
- * shared instance. Each method builds a fresh form map and adds uid from
- * UserSession.getLawyerId(), read at call time. It then adds its own fields and posts the map
+ * Wraps the message, complaint, live-room, profile, user-search and carousel endpoints under
+ * BaseApi's baseUrl behind one shared instance. Each method builds a fresh form map and adds uid
+ * from UserSession.getLawyerId(), read at call time; the live-room methods get that map from
+ * liveRoomForm, with sid already in it. Each then adds its own fields, if any, and posts the map
  * through a new OkHttpManager with the caller's Context and OkHttpCallback, so results arrive only
  * through that callback. The URL fields are static and are initialised in declaration order when
  * the class loads, so they can sit below the methods that use them.
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 消息接口
+ * 消息接口，另含直播间互动、用户搜索和轮播图
  */
 public class MessageApi extends BaseApi {
 
@@ -128,9 +129,7 @@
     // 直播间送礼物，sid 为直播 id
     public void reward(Context context, String sid, OkHttpCallback callback) {
         // Only uid and sid are sent; the form carries no gift type or amount field.
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", "" + UserSession.getLawyerId());
-        map.put("sid", sid);
+        Map<String, String> map = liveRoomForm(sid);
 
         OkHttpManager.newInstance().post(context, rewardUrl, map, callback);
     }
@@ -140,17 +139,44 @@
 
     // 直播间发评论，sid 为直播 id
     public void sendComment(Context context, String sid, String content, OkHttpCallback callback) {
+        Map<String, String> map = liveRoomForm(sid);
+        map.put("content", content);
+
+        OkHttpManager.newInstance().post(context, sendCommentUrl, map, callback);
+    }
+
+    private static String sendCommentUrl = baseUrl + "Msg/sendComment";
+
+
+    /**
+     * 直播间发图片，sid 为直播 id
+     *
+     * Sends an already uploaded image address as imageurl, the way uploadHead does; the file itself
+     * has to be uploaded by the caller beforehand.
+     */
+    public void sendImage(Context context, String sid, String url, OkHttpCallback callback) {
+        Map<String, String> map = liveRoomForm(sid);
+        map.put("imageurl", url);
+
+        OkHttpManager.newInstance().post(context, sendImgUrl, map, callback);
+    }
+
+    private static String sendImgUrl = baseUrl + "Msg/sendImg";
+
+
+    /**
+     * The common start of every live-room form: the session uid and the live show's id as sid.
+     * Gifts, comments and pictures all begin here, so they always name the room in the same way.
+     * A new map is returned on each call, and the caller adds its own fields to it.
+     */
+    private Map<String, String> liveRoomForm(String sid) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", "" + UserSession.getLawyerId());
         map.put("sid", sid);
-        map.put("content", content);
-
-        OkHttpManager.newInstance().post(context, sendCommentUrl, map, callback);
-    }
-
-    private static String sendCommentUrl = baseUrl + "Msg/sendComment";
-
-    private static String sendImgUrl = baseUrl + "Msg/sendImg";
+
+        return map;
+    }
+
 
     private static String getChatUrl = baseUrl + "Msg/getchat";
 
@@ -183,7 +209,7 @@
 
     /**
      * Sends an already uploaded image address as imageurl; the file itself is not transferred by
-     * this call.
+     * this call. sendImage passes a live-room picture in the same form, so keep the two in step.
      */
     public void uploadHead(Context context, String url, OkHttpCallback callback) {
         Map<String, String> map = new HashMap<>();
@@ -195,7 +221,34 @@
 
     private static String uploadHeadUrl = baseUrl + "Msg/uploadhead";
 
+
+    /**
+     * Sends the text to look for as keyword and the page number in p, in the same form as
+     * getMessages. The text is passed through unchanged, so any trimming or empty check belongs to
+     * the caller, and so does the choice of the first page number.
+     */
+    public void searchUsers(Context context, String keyword, int page, OkHttpCallback callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", "" + UserSession.getLawyerId());
+        map.put("keyword", keyword);
+        map.put("p", "" + page);
+
+        OkHttpManager.newInstance().post(context, searchUserUrl, map, callback);
+    }
+
     private static String searchUserUrl = baseUrl + "Msg/searchuser";
+
+
+    /**
+     * Fetches the carousel entries in one request; the form carries the session uid and nothing
+     * else, so there is no page to ask for.
+     */
+    public void getCarousel(Context context, OkHttpCallback callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", "" + UserSession.getLawyerId());
+
+        OkHttpManager.newInstance().post(context, carouselUrl, map, callback);
+    }
 
     private static String carouselUrl = baseUrl + "Msg/carousel";
 
